Tile meta info treats a missing serial or copyright differently depending on its source. Null server copyright makes creation throw, and a null in stored JSON can reach callers. Both sources should give an empty serial and an empty copyright list, with the stored JSON text unchanged.

The two create methods do not agree on missing values. The one that takes a listener turns a null serial into an empty string, and its comment says why: the result should equal other infos with an empty serial, and isValid should return false. The next statement, however, hands infoListener.getCopyright() straight to the ArrayList constructor, which throws a NullPointerException on null. That happens before the try block, so the exception escapes instead of becoming the null result that a serialization failure gives. The one that takes a string does nothing to the parsed object except store the input text, so any null the parser writes into a field stays there.

I want one rule for both sources, so I put it in a small private method that replaces a null serial with an empty string and a null copyright with an empty list. Repeating the checks in each create method would also work, but separate handling is how they came to differ. Catching the exception in the listener path would be worse: it would discard a usable serial only because the copyright is absent. The listener's list still has to be copied, so that copy happens only when there is a list.

Take a listener with serial "A1" and a null copyright. Today create throws; afterwards it returns an info with serial "A1" and an empty list, and its JSON is built from those values. For the text {"serial":null,"copyright":null}, the parser probably assigns both nulls, and today they stay in the object; afterwards the serial is "" and the list is empty. I still have to check how the parser treats an explicit null, but the rule is harmless if it already skips them.

The replacement in the string path runs inside the try, so a null parse result still ends in the catch and returns null. The meta JSON remains the input text, even where it says null. The loader compares the server serial with the stored one and already treats an empty server serial as a mismatch, so its decision does not change. Tests should pin both examples, the untouched JSON text, and equality between a null-serial listener info and a null-serial parsed one.

@@ -29,14 +29,13 @@
     public static NTAdditionTileMetaInfo create(NTAdditionTileServerInfoListener infoListener) {
         NTAdditionTileMetaInfo info = new NTAdditionTileMetaInfo();
 
+        info.mSerial = infoListener.getSerial();
+        if (infoListener.getCopyright() != null) {
+            info.mCopyright = new ArrayList<>(infoListener.getCopyright());
+        }
         // A null serial becomes empty, so the result equals other infos with an empty serial and
         // isValid returns false.
-        if (infoListener.getSerial() == null) {
-            info.mSerial = "";
-        } else {
-            info.mSerial = infoListener.getSerial();
-        }
-        info.mCopyright = new ArrayList<>(infoListener.getCopyright());
+        info.fillMissingValues();
 
         GeoJsonParser parser = new GeoJsonParser();
         try {
@@ -56,6 +55,7 @@
         try {
             @SuppressWarnings("ConstantConditions")
             NTAdditionTileMetaInfo info = (NTAdditionTileMetaInfo) parser.fromJson(NTAdditionTileMetaInfo.class, json);
+            info.fillMissingValues();
             // The stored JSON is the input text, not a re-serialized form, so getMetaJson returns
             // exactly what was parsed.
             info.mMetaJson = json;
@@ -67,6 +67,16 @@
 
     private NTAdditionTileMetaInfo() {
 
+    }
+
+    // Replaces null values with empty ones, so both create methods treat missing values alike.
+    private void fillMissingValues() {
+        if (mSerial == null) {
+            mSerial = "";
+        }
+        if (mCopyright == null) {
+            mCopyright = new ArrayList<>();
+        }
     }
 
     @Override
